When a per-date statistics entry ends up in a log line or a debugger, its text is only a class name and a hash, so nobody can tell which create date it covers or which media types were counted. Give the entry a readable one-line text for diagnostics. It should show the create date, the sum of all counts, and each media type count that is not zero, under its existing name. An entry with no counts must still be recognisable as empty. The stored values, and the way they are set and read, must stay as they are.

The class holds a create_date and one int per media type, and it has no text form of its own. Anything that concatenates an instance into a message therefore gets what Object supplies: the class name, an at sign and a hex hash. For a class whose whole purpose is to carry numbers for a date, that is the least useful thing to print. Whoever is checking why a statistics figure looks wrong has to write out the getters one by one, and with nineteen counts it is easy to miss the one that matters.

The need is real in how the class is used. The statistics services create an entity and set its create_date from a start time, and one of them later takes the first ten characters of that date for a comparison. Entries that carry a date and no counts are therefore probably normal there, and telling such a filler entry from a populated one is the first question when a period looks wrong. The text should answer it directly.

I put the diagnostics into toString and add no logger. Writing a log line from every setter would be noisy, because each count is set on its own and no single setter knows when the entity is complete. Overriding toString leaves the decision to log with the caller, costs nothing until somebody asks for the text, and works in a debugger as well. It also avoids a new public getter for the total, which a bean-based serializer might pick up and put into a response. Some of these entities probably do end up in responses, so I prefer not to widen the set of properties.

Printing all nineteen counts every time would bury the few that matter, so I leave out the zeros. That loses nothing: a count that was never set and a count that was set to 0 are already the same value, which the comment above url_count and html_count says. I extend that comment so a reader knows why a type may be absent from the text. To keep an empty entry obvious, the total is always printed, even when it is 0.

Take an entity with create_date 2015-03-01, movie_count 3 and image_count 2. Today its text is the class name followed by a hash, with neither the date nor the numbers in it. With the new method it reads ContentTypeListEntity [create_date=2015-03-01, total=5, movie_count=3, image_count=2]. An entity with only that date set reads ContentTypeListEntity [create_date=2015-03-01, total=0]. If create_date is still null, string concatenation prints the word null and nothing throws.

Two numeric corners deserve care. The total is a long, because several large int counts could overflow an int sum and a misleading diagnostic is worse than none. The filter tests for not equal to 0, not for greater than 0, so a negative count, which no setter here would refuse, still appears by name. That matters because a negative value could otherwise cancel a positive one in the total and leave no trace. A small private helper does both jobs for each count: it appends the name and value when needed, and it returns the count for the sum.

The comments have to follow. The class comment tells a maintainer what a new media type requires, and from now on that includes a line in toString; without it the new type would be missing from both the text and the total. The comment above sapp_count says the class keeps no total. That stays true, since the sum is a local variable computed on each call, but I add a sentence so the two do not seem to contradict each other.

A test should pin the exact text for the two examples above, then set every count to a distinct non-zero value and check that each name appears with its own value and that the total matches. That last case catches a swapped or forgotten field. One negative count and one sum beyond the int range cover the rest. The only thing a caller can notice is the text itself; code that relies on the old hash form is improbable, but a quick search for it is worthwhile.

@@ -2,7 +2,7 @@
 
 /**
  * Per create date counts, with one int per media type. A new media type needs a new field plus a
- * getter and a setter here.
+ * getter, a setter and a line in toString() here.
  */
 public class ContentTypeListEntity {
 	private String create_date = null;
@@ -24,12 +24,13 @@
 	private int strm_count = 0;
 	/**
 	 * url_count and html_count have no initializer, unlike the others. Java still defaults them to
-	 * 0, so an unset count reads the same.
+	 * 0, so an unset count reads the same, and toString() leaves it out like any other 0.
 	 */
 	private int url_count;
 	private int html_count;
 	/**
 	 * Each count is set on its own; the class keeps no total and does no check across counts.
+	 * toString() adds the counts up for its own text only.
 	 */
 	private int sapp_count = 0;
 	
@@ -273,4 +274,42 @@
 	public void setSapp_count(int sapp_count) {
 		this.sapp_count = sapp_count;
 	}
+	/**
+	 * One line text for diagnostics: the create_date, the total, then each count that is not 0.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder counts = new StringBuilder();
+		long total = 0;
+		total += appendCount(counts, "movie_count", movie_count);
+		total += appendCount(counts, "sound_count", sound_count);
+		total += appendCount(counts, "image_count", image_count);
+		total += appendCount(counts, "office_count", office_count);
+		total += appendCount(counts, "flash_count", flash_count);
+		total += appendCount(counts, "pdf_count", pdf_count);
+		total += appendCount(counts, "lfd_count", lfd_count);
+		total += appendCount(counts, "msg_count", msg_count);
+		total += appendCount(counts, "etc_count", etc_count);
+		total += appendCount(counts, "vwl_count", vwl_count);
+		total += appendCount(counts, "prom_count", prom_count);
+		total += appendCount(counts, "ftp_count", ftp_count);
+		total += appendCount(counts, "cifs_count", cifs_count);
+		total += appendCount(counts, "dlk_count", dlk_count);
+		total += appendCount(counts, "lft_count", lft_count);
+		total += appendCount(counts, "strm_count", strm_count);
+		total += appendCount(counts, "url_count", url_count);
+		total += appendCount(counts, "html_count", html_count);
+		total += appendCount(counts, "sapp_count", sapp_count);
+		return "ContentTypeListEntity [create_date=" + create_date + ", total=" + total + counts + "]";
+	}
+	/**
+	 * Appends the count unless it is 0. A negative count is kept, so that it shows up.
+	 * @return the count, for the total
+	 */
+	private static int appendCount(StringBuilder counts, String name, int count) {
+		if (count != 0) {
+			counts.append(", ").append(name).append("=").append(count);
+		}
+		return count;
+	}
 }
